When the vault reads a stored credential record and rejects it as corrupt, that record stays in the store, so every later load rejects it again until someone clears it. Let whoever builds the vault opt in to having such records discarded, without losing records that merely failed to read.

Today `load` only ever reads. A blob longer than `MAX_SERIALIZED_LENGTH` comes back as `Corrupt`, and nothing in that path touches the store afterwards, so the next call reads the same blob and gives the same answer. Only an explicit clear or a fresh write ends that. The runtime does call `clear` and `load` on the vault, but tying the two together after a rejection is left to each caller.

`Corrupt` has two sources, and they deserve different treatment. One is an exception from `encryptedStore.read()`, which may be a passing key store problem with a perfectly good record behind it. The other is text that was read and then refused. A caller sees the same result for both, so it cannot clear safely on its own, whereas the vault still knows which case it is in. I therefore split `load` after the read: the checks on the text move into a private `decode`, and only a `Corrupt` from there can lead to a discard. The early return for a failed read stays ahead of that. I make this a constructor parameter that defaults to false, because deleting is irreversible and a record refused today might probably be readable by another release of the app.

Take a blob one character over the limit. At present, two loads in a row give `Corrupt` and `Corrupt`. With the option on they give `Corrupt` and then, provided the clear succeeds and the store returns null once cleared, `Empty`. With the option off, both stay `Corrupt`. The runtime's orphan check only asks whether the result is `Loaded`, so it is false either way.

The discard can itself fail, and `load` promises that callers never have to catch anything, so I swallow that exception and still return `Corrupt`; the next load tries again. Tests should pin down the oversized case with the option on and off, a throwing read that never triggers a clear, and a throwing clear that still yields `Corrupt`. Whether a `replace` can run concurrently with `load` still has to be checked, since a late discard could then remove a fresh record.

@@ -24,6 +24,8 @@
 class MobileCognitoCredentialVault(
     private val encryptedStore: EncryptedCredentialBlobStore,
     private val gson: Gson = Gson(),
+    /** When true, `load` clears the store after rejecting a record that it was able to read. */
+    private val discardRejectedRecords: Boolean = false,
 ) : MobileCognitoCredentialVaulting {
     /**
      * Every failure is folded into a result: a null read gives `Empty`, and any other failure
@@ -38,6 +40,21 @@
             return MobileCognitoCredentialLoadResult.Corrupt
         } ?: return MobileCognitoCredentialLoadResult.Empty
 
+        val result = decode(serialized)
+        // A failed read has already returned above and never gets here, because the record behind it
+        // may still be good.
+        if (discardRejectedRecords && result == MobileCognitoCredentialLoadResult.Corrupt) {
+            try {
+                encryptedStore.clear()
+            } catch (_: Exception) {
+                // `load` never throws. The record stays and the next `load` tries again.
+            }
+        }
+        return result
+    }
+
+    /** Checks and rebuilds a record that was read; any record it rejects gives `Corrupt`. */
+    private fun decode(serialized: String): MobileCognitoCredentialLoadResult {
         // Oversized blobs are rejected before Gson parses them. The limit is counted in `String`
         // chars and is the same one `replace` enforces before writing.
         if (serialized.length > MAX_SERIALIZED_LENGTH) return MobileCognitoCredentialLoadResult.Corrupt
